An Exercise can be a sport, a gym machine's exercise or an activity, but the class only hands out the raw idTypeWorkout number. The meaning of that number lives in a comment, so every screen has to repeat it, and then choose the matching id field and decide whether platform applies. Let callers ask an exercise for its kind by name, for the id that belongs to that kind, and for the sending system of machine logs only. Let them also pick one kind out of a list. Constructor, field values and parcel layout must stay as they are.

The class comment says that idTypeWorkout tells the elements apart: 13 is a sport, 5 to 7 is a gym machine's exercise, and anything else is an activity. That sentence is the only place in these lines where the rule exists. The property itself is a plain Int with a default of 0, and nothing near it turns the number into something a caller can name.

The consequence is that any code which treats the three kinds differently has to carry its own copy of 13, 5 and 7. Such copies probably exist already in the screens, and it is worth checking for them later. A copy is easy to get slightly wrong, for example by excluding 7 from the range, and the compiler has no way to notice because every value is just an Int.

Knowing the kind is also only half of what a caller needs. The constructor has idExercise, idActivity and idSport among its first seven parameters, all Ints that default to 0. Picking the wrong one compiles and quietly yields 0 or an unrelated id. The platform field has a similar trap: its comment describes it as the system that sent a machine log, yet it is a non-null Int, so a sport also answers with a number there.

So I want the class to answer these questions itself. I add a nested enum Kind with SPORT, MACHINE_EXERCISE and ACTIVITY, and a property kind that gives the right one. On top of it, idOfKind returns the id field that fits the kind, and machinePlatform returns platform for a machine's exercise and null for the other two kinds.

The obvious alternative is a new constructor parameter that holds the kind. I reject it because the file's opening comment requires every field change to be made in the parameter list, the read list and the write list together. A stored kind would also be a second source of truth: a copy with a new idTypeWorkout could keep the old kind. A computed getter has no backing field, so it cannot disagree with the number, and the parcel does not need to know about it.

Another option is three booleans, one per kind. They would work for a single check, but a caller that handles all three kinds gains more from an enum, because a Kotlin when expression over it is checked for completeness. idOfKind itself relies on that: its when has one branch per kind and no else, so a fourth kind added later would stop it from compiling until someone chooses its id.

The rule goes into one function, Kind.ofType, which takes the raw number. The kind property calls it, and code that only holds an idTypeWorkout can call it too. The numbers become private constants in the companion object of Exercise, which the nested enum can read. They stay private because a public constant would invite callers to go on comparing raw numbers.

Take an element with idTypeWorkout 13, idSport 4 and the other ids left at 0. Today a caller reads 13, has to know that it means a sport, and then has to choose idSport over idActivity to get 4 instead of 0. With the new members, kind is SPORT, idOfKind is 4 and machinePlatform is null.

Now take a machine log with idTypeWorkout 6, idExercise 210 and platform 2. Since 6 lies between 5 and 7, kind is MACHINE_EXERCISE, idOfKind is 210 and machinePlatform is 2. If the same values came with idTypeWorkout 8, kind would be ACTIVITY, idOfKind would be idActivity, and machinePlatform would be null although platform still holds 2. The raw fields remain readable in every case.

The default element needs a decision. An Exercise built with no arguments has idTypeWorkout 0, and the documented rule says that everything outside 13 and 5 to 7 is an activity. I follow that literally instead of inventing an unknown kind, because a fourth answer would contradict the comment. Likewise idOfKind returns 0 when the matching field is unset, and it does not fall back to another id, since an id of the wrong sort is worse than a visible 0. The choice of idExercise for a machine's exercise follows from the field names and the comment, and it is probably what the repository calls use as well, but I would confirm that before moving them over.

Sessions and calendar logs hold mixed elements, so splitting a list by kind is the natural next step for a screen. A small extension, ofKind on List of Exercise, covers it. It filters and therefore keeps the order of the list, and it returns an empty list when no element matches.

Existing callers are not disturbed. The program casts a click payload to Exercise and keeps one in a tap listener, both in Java, and several detail data classes call exercise.writeToParcel directly. None of that touches the new members, and the constructor keeps its parameters. Java code can read the properties as getKind, getIdOfKind and getMachinePlatform, and ofType is marked JvmStatic so that it can be called on Kind directly. Equality is also unaffected, because a data class compares only the properties of its primary constructor.

The comments have to follow. The opening comment should say why the computed members are absent from the three lists, otherwise a maintainer may think they were forgotten. The class comment should point to kind and idOfKind, and the id fields and platform get a short reference to the member that reads them. In writeToParcel a comment beside idTypeWorkout explains that the number is enough for the receiving side to work out the kind.

A test should pin the borders of the rule: 4 and 8 give ACTIVITY, 5 and 7 give MACHINE_EXERCISE, 13 gives SPORT, 12 and 14 give ACTIVITY, and so does 0. For idOfKind it should give the three id fields three different values and vary only the type, so that a swapped branch shows up. One more case should check that machinePlatform is null for a sport with a nonzero platform, and a last one that an element sent through a parcel reports the same kind on the other side.

@@ -3,7 +3,8 @@
  * Parcelable. The secondary constructor reads the fields in exactly the order writeToParcel writes
  * them. Any field change must therefore be made in the parameter list, the read list and the write
  * list together. Nullable Doubles, nested Parcelables and booleans each need their own encoding,
- * described where they are written.
+ * described where they are written. kind, idOfKind and machinePlatform are computed from the fields
+ * and hold no state of their own, so none of the three lists names them.
  */
 package com.zalnerix.common.entities.api.training
 
@@ -14,17 +15,22 @@
 /**
  * One exercise, activity or sport of a legacy routine session (RoutineSession's sessions and
  * executions, the training calendar's logs). idTypeWorkout tells them apart (13: a sport, 5 to 7:
- * a gym machine's exercise, else an activity); the validate, cancel and delete calls of
- * TrainingRepository read its ids, day and week. Its CREATOR is read by the parcels that carry it
+ * a gym machine's exercise, else an activity), and [kind] gives that answer by name; the validate,
+ * cancel and delete calls of TrainingRepository read its ids, day and week. [idOfKind] picks the
+ * id that belongs to the kind. Its CREATOR is read by the parcels that carry it
  * (RegisterInCalendarDetailsData).
  */
 data class Exercise(
     val idExerciseDetail: Int = 0,
+    /** The id a gym machine's exercise goes by; see [idOfKind]. */
     val idExercise: Int = 0,
     val idWorkoutHeader: Int = 0,
+    /** The raw type of the element; [kind] names what it stands for. */
     val idTypeWorkout: Int = 0,
     val idPartWorkout: Int = 0,
+    /** The id an activity goes by; see [idOfKind]. */
     val idActivity: Int = 0,
+    /** The id a sport goes by; see [idOfKind]. */
     val idSport: Int = 0,
     val numberDay: Int = 0,
     val numberWeek: Int = 0,
@@ -38,7 +44,10 @@
     val distance: Double? = null,
     /** A log's day and time (the training calendar's activity, sport and machine logs). */
     val dateCompleted: String? = null,
-    /** The machine's system that sent a machine log (the calendar shows its brand). */
+    /**
+     * The machine's system that sent a machine log (the calendar shows its brand). It has no
+     * meaning for a sport or an activity; [machinePlatform] is null for those.
+     */
     val platform: Int = 0,
     val weight: Double = 0.0,
     val weightKg: Double = 0.0,
@@ -63,6 +72,32 @@
     val groupMuscleSet: String? = null
 ) : Parcelable {
     /**
+     * What this element is, worked out from idTypeWorkout on every read. A type that is neither the
+     * sport's nor a machine's counts as an activity, the default 0 included.
+     */
+    val kind: Kind
+        get() = Kind.ofType(idTypeWorkout)
+
+    /**
+     * The id that belongs to this element's [kind]: idSport for a sport, idExercise for a gym
+     * machine's exercise, idActivity for an activity. It is 0 when that field is unset, even if
+     * another of the three holds an id.
+     */
+    val idOfKind: Int
+        get() = when (kind) {
+            Kind.SPORT -> idSport
+            Kind.MACHINE_EXERCISE -> idExercise
+            Kind.ACTIVITY -> idActivity
+        }
+
+    /**
+     * The system that sent this machine log, or null for a sport or an activity, whatever their
+     * platform field holds.
+     */
+    val machinePlatform: Int?
+        get() = if (kind == Kind.MACHINE_EXERCISE) platform else null
+
+    /**
      * Reads in declaration order. A read out of step with the writes shifts every later value and
      * can throw.
      */
@@ -114,6 +149,7 @@
         writeInt(idExerciseDetail)
         writeInt(idExercise)
         writeInt(idWorkoutHeader)
+        // The reader's side works kind out from this number again, so the enum is never written.
         writeInt(idTypeWorkout)
         writeInt(idPartWorkout)
         writeInt(idActivity)
@@ -166,7 +202,41 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The kinds of element that a routine session or the training calendar holds.
+     */
+    enum class Kind {
+        /** A sport, with its id in idSport. */
+        SPORT,
+
+        /** An exercise done on a gym machine, with its id in idExercise. */
+        MACHINE_EXERCISE,
+
+        /** Every other element, with its id in idActivity. */
+        ACTIVITY;
+
+        companion object {
+            /**
+             * Names the kind that a raw idTypeWorkout stands for. This is the only place that
+             * knows the rule; every number it does not single out is an activity.
+             */
+            @JvmStatic
+            fun ofType(idTypeWorkout: Int): Kind = when (idTypeWorkout) {
+                TYPE_SPORT -> SPORT
+                in TYPE_MACHINE_FIRST..TYPE_MACHINE_LAST -> MACHINE_EXERCISE
+                else -> ACTIVITY
+            }
+        }
+    }
+
     companion object {
+        /** The idTypeWorkout of a sport. */
+        private const val TYPE_SPORT = 13
+
+        /** The idTypeWorkout values of a gym machine's exercise, both ends included. */
+        private const val TYPE_MACHINE_FIRST = 5
+        private const val TYPE_MACHINE_LAST = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<Exercise> = object : Parcelable.Creator<Exercise> {
             override fun createFromParcel(parcel: Parcel) = Exercise(parcel)
@@ -175,3 +245,10 @@
         }
     }
 }
+
+/**
+ * The elements of one kind, in the order this list holds them. Sessions and calendar logs mix the
+ * kinds, and a screen that shows them apart asks once for each. The result is empty when no
+ * element is of that kind.
+ */
+fun List<Exercise>.ofKind(kind: Exercise.Kind): List<Exercise> = filter { it.kind == kind }
